The `test` method of this filter runs once for every element of a stream, yet several selectors do work that has no bearing on their answer. Selectors 7 and 8 consult startup state they never use, 1 unboxes the same value twice, and 6 and 7 take needless steps to inspect a few bits. Many selectors also repeat an identical check, which bloats a method that should stay small. Make the per-element path lean. Every selector must accept and reject the same values as today, with the same exception types for wrong or null input.

This predicate is called once per element, so whatever sits inside `test` is multiplied by the length of the stream. Each branch should therefore cast, look at one thing and return. Several branches do more than that, and none of the extra work changes the result. I know that the program uses selector 2 to filter a mapped collection in the pane registry, selector 5 on an event stream, and selector 18 for an update filter, so at least some of these run inside real pipelines.

The plainest waste is in selectors 7 and 8. Both read `StartupTracker.initialFlags` into a local, `accum` and `ctx` respectively, and then return an expression that never mentions it. A static read is cheap once the class is loaded, but it still makes the method depend on another class, and the first read can trigger that class's initialisation in the middle of filtering. If the field happens to be volatile, the read cannot simply be optimised away either. I drop both reads.

Selector 1 keeps the value as an `Integer` and compares it with 2 and then 4, so any value other than 2 is unboxed twice. For an input of 4 the present lines unbox, find it differs from 2, unbox again, find it equals 4 and return false. Taking an `int` up front gives the same two comparisons and the same false with one unboxing. A null still throws `NullPointerException`, now at the explicit `intValue()` call, and a value of another type still fails the cast, so the existing comment about null remains true.

Selectors 6 and 7 unbox a `Long` to a primitive, mask it with `0xFFFFFFFFL` and narrow it to `int`. Narrowing already discards the high 32 bits, so the mask is redundant, and `Long.intValue()` does the same narrowing directly. Selector 7 then shifts right by 12 and masks with 7 only to compare with zero. Testing against `0x7000` covers exactly bits 12 to 14 without the shift. With 0x1000 the present lines compute 1 and pass, and the new test yields 0x1000, also non-zero. With 0x8000 the shift gives 8, the mask gives 0 and it fails, and `0x8000 & 0x7000` is 0 as well. The sign does not matter: -1L gives 7 today and 0x7000 afterwards, and both pass.

The other cost is size. Selectors 0, 2 and 4 are the same `java.util.Optional` check, 9, 16 and 18 are the same Guava check, and 11, 14, 15 and 17 all call `ProtoEnumUtil.isValid`. Each copy adds its own cast or call to a single method body, and JIT compilers weigh body size when deciding whether to inline a hot method. Stacking the labels over one shared branch shrinks the body while each selector still reaches the identical statement. I expect a modest gain here, not a dramatic one.

I considered choosing the test in the constructor and storing a delegate for `test` to call. That would avoid the switch, but it replaces a table jump with another virtual call and an extra object per predicate, which is hard to justify for branches this short. Keeping the switch also leaves the constructor and the selector numbers exactly as callers use them.

The one effect outside the returned booleans is that selectors 7 and 8 no longer cause `StartupTracker` to be initialised. Nothing in these branches relies on that, and startup code probably touches the class long before any filter runs, but it is worth checking that its static initialiser has no side effect that someone expects from here.

A test should pin the groups by running every selector in each one against a present and an absent optional, or a valid and an invalid enum value. For the numeric branches it should cover 2, 3 and 4 for selector 1, 6 and 7 for selector 6, and 0 and 1 for selector 8. For selector 7 it should cover 0x1000, 0x4000, 0x8000, -1L and a value with only high bits set, such as 0x100000000L, which must fail. Null and wrongly typed inputs should confirm that the exception types hold.

@@ -19,58 +19,46 @@
     @Override
     public final boolean test(Object value) {
         switch (selector) {
+            // Runs once per element, so selectors with the same test share one branch to keep this
+            // method small.
             case 0:
+            case 2:
+            case 4:
                 return ((Optional) value).isPresent();
             case 1:
-                Integer intVal = (Integer) value;
+                int intVal = ((Integer) value).intValue();
                 // Rejects exactly 2 and 4. Unboxing a null Integer throws NullPointerException.
                 return intVal != 2 && intVal != 4;
-            case 2:
-                return ((Optional) value).isPresent();
             case 3:
                 return !((PaneCorrelation) value).pivotIdentifier.isEmpty();
-            case 4:
-                return ((Optional) value).isPresent();
             case 5:
                 return ((ExperimentArm) value).enabled;
             case 6:
-                long longVal = ((Long) value).longValue();
-                // Keeps the low 32 bits, and the two lowest bits must be binary 10. For example, 6
-                // passes (6 & 3 = 2) and 7 fails (7 & 3 = 3).
-                return ((int) (longVal & 0xFFFFFFFFL) & 3) == 2;
+                // intValue keeps the low 32 bits, and the two lowest bits must be binary 10. For
+                // example, 6 passes (6 & 3 = 2) and 7 fails (7 & 3 = 3).
+                return (((Long) value).intValue() & 3) == 2;
             case 7:
-                Long longRef = (Long) value;
-                int low = (int) (longRef.longValue() & 0xFFFFFFFFL);
-                int accum = StartupTracker.initialFlags;
-                // Passes when any of bits 12 to 14 is set. For example, 0x1000 gives 1 and passes,
-                // while 0x8000 gives 0 and fails.
-                int masked = (low >> 12) & 7;
-                return masked != 0;
+                // Passes when any of bits 12 to 14 is set. For example, 0x1000 passes, while 0x8000,
+                // which has only bit 15 set, fails.
+                return (((Long) value).intValue() & 0x7000) != 0;
             case 8:
-                Integer n8 = (Integer) value;
-                int ctx = StartupTracker.initialFlags;
-                return n8.intValue() != 0;
+                return ((Integer) value).intValue() != 0;
             case 9:
+            case 16:
+            case 18:
                 return ((com.google.common.base.Optional) value).isPresent();
             case 10:
                 return ((ValueHolder) value).value.i();
             case 11:
+            case 14:
+            case 15:
+            case 17:
                 return ProtoEnumUtil.isValid(value);
             case 12:
                 return ((ItemHolder) value).present;
             case 13:
                 // The inverse of selectors 9, 16 and 18: passes only an absent Guava Optional.
                 return !((com.google.common.base.Optional) value).isPresent();
-            case 14:
-                return ProtoEnumUtil.isValid(value);
-            case 15:
-                return ProtoEnumUtil.isValid(value);
-            case 16:
-                return ((com.google.common.base.Optional) value).isPresent();
-            case 17:
-                return ProtoEnumUtil.isValid(value);
-            case 18:
-                return ((com.google.common.base.Optional) value).isPresent();
             case 19:
                 int flags = ((ProtoEntry) value).flags;
                 return (flags & 1) != 0;
